The wallet footer can show two buttons, but each one reacts only to its own loading state. While one button is loading, the other still accepts taps, so a user can start a second payment action before the first has finished.

While either button is loading, the other should ignore taps. A blocked CTA or Google Pay button should appear at half opacity, without a loading indicator it did not earn. PayPal keeps its current opacity. The loading button itself, single-button footers and existing uses of `FooterButton` should behave as they do today.

`WalletBetstopAndButtonFooter` draws the primary button and, when one is supplied, the secondary button beneath it. Each `FooterButton` call receives only the `button`, `isLoading` and `onClick` of its own `WalletButton`. Nothing passes the loading state of one button to the other. Inside `FooterButton`, the Google Pay and PayPal branches use `enabled = !isLoading`, and the CTA branch hands `isLoading` and `onClick` straight to `WalletCtaButton`. A button that is not loading therefore stays live, whatever its neighbour is doing.

This matters because both buttons probably lead to alternative ways of finishing the same wallet action. Take a CTA as the primary button with `isLoading = false` and a Google Pay button as the secondary with `isLoading = true`. Under the present lines Google Pay is disabled, yet a tap on the CTA still reaches its `onClick`. Under the new lines the primary call gets `enabled = false`, because `secondaryButton?.isLoading != true` is false. The CTA is then drawn at `0.5f` and its click is dropped. A caller could guard against this in its own callbacks, but the footer is the one place that always holds both states.

The tempting shortcut is to pass `button.isLoading || secondaryButton?.isLoading == true` as `isLoading` to both buttons. That would block the taps, but it would also tell `WalletCtaButton` that it is loading, and it would then probably show progress for work it is not doing. Loading and being blocked are different states, so I want `FooterButton` to take a separate `enabled` argument. I combine the two into `isClickable = enabled && !isLoading`, which the Google Pay and PayPal branches can use directly.

The CTA branch needs different handling. The existing call passes `WalletCtaButton` no enabled argument, and I should not assume that it has one. Instead, I wrap the click so that it only runs `onClick` when `enabled` is true, and I put the control in a `Box` that carries the opacity. The dimming applies only when the button is blocked and not loading itself, so a CTA that is loading keeps full opacity even if both buttons report loading. The limitation is that accessibility services probably still announce a blocked CTA as an active button. Fixing that belongs in `WalletCtaButton`.

For Google Pay, the opacity condition moves from `isLoading` to `isClickable`. A loading button is still drawn at `0.5f`, and a blocked one now gets the same value. PayPal is disabled without an opacity change while it loads, and I keep that for the blocked case too. As a second example, take a loading Google Pay primary above an idle PayPal secondary. Today PayPal receives `enabled = true`; with the new lines `button.isLoading` is true, so PayPal receives `enabled = false`. Once Google Pay stops loading, PayPal receives `true` again on the next recomposition.

With no secondary button, `secondaryButton?.isLoading` is null, and null is not equal to `true`, so the primary button stays enabled. When both buttons are loading, neither Google Pay nor PayPal is clickable, which matches their present behaviour. The block follows the state that callers supply, so two taps that land before a caller sets `isLoading` can still both get through. The footer cannot close that gap without keeping state of its own.

`FooterButton` is internal, so other code in the module may call it. I give `enabled` a default of `true` and place it before `onClick`, so calls with named arguments or a trailing lambda keep compiling and behave as before. A call that passes all three arguments by position inside the parentheses would break. That is an unusual style for a composable, but it is worth a quick check.

Tests should cover both directions: a loading secondary blocks the primary, and a loading primary blocks the secondary. A CTA case should assert that `onClick` is not invoked while blocked and is invoked again once the other button stops loading. It is also worth pinning that a lone button that is not loading still delivers its click, and that a blocked CTA is not passed `isLoading = true`.

@@ -110,6 +110,9 @@
                     FooterButton(
                         button = button.button,
                         isLoading = button.isLoading,
+                        // Each button is blocked while the other one is loading, so a second
+                        // action cannot be started on top of a running one.
+                        enabled = secondaryButton?.isLoading != true,
                         onClick = button.onClick,
                     )
 
@@ -118,6 +121,7 @@
                         FooterButton(
                             button = it.button,
                             isLoading = it.isLoading,
+                            enabled = !button.isLoading,
                             onClick = it.onClick,
                         )
                     }
@@ -139,29 +143,37 @@
 }
 
 /**
- * Maps each WalletFooterButton variant to its control, passing onClick through and turning
- * isLoading into that control's loading or disabled state.
+ * Maps each WalletFooterButton variant to its control, turning isLoading into that control's
+ * loading or disabled state. With enabled set to false the control ignores clicks without being
+ * shown as loading; the footer uses this while its other button is loading.
  */
 @Composable
 internal fun FooterButton(
     button: WalletFooterButton,
     isLoading: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val isClickable = enabled && !isLoading
     when (button) {
         is WalletFooterButton.CTA -> {
-            WalletCtaButton(
-                isLoading = isLoading,
-                textRes = button.label,
-                type = button.type,
-                onClick = onClick,
-            )
+            // The CTA is only told about its own loading, so a blocked one is dimmed and has its
+            // clicks dropped here. A loading CTA keeps full opacity.
+            val isBlocked = !enabled && !isLoading
+            Box(modifier = Modifier.alpha(if (isBlocked) 0.5f else 1f)) {
+                WalletCtaButton(
+                    isLoading = isLoading,
+                    textRes = button.label,
+                    type = button.type,
+                    onClick = { if (enabled) onClick() },
+                )
+            }
         }
 
         is WalletFooterButton.GPay -> {
             val spacing = EntainTheme.shapesTheme.spacing
-            // While loading, the Google Pay button is disabled and drawn at half opacity; it uses
-            // square corners and the Pay button type.
+            // While loading or blocked, the Google Pay button is disabled and drawn at half
+            // opacity; it uses square corners and the Pay button type.
             PayButton(
                 onClick = onClick,
                 allowedPaymentMethods = button.allowedPaymentMethods,
@@ -171,21 +183,21 @@
                         .padding(
                             horizontal = spacing.spacing7,
                             vertical = spacing.spacing3,
-                        ).alpha(if (isLoading) 0.5f else 1f),
+                        ).alpha(if (isClickable) 1f else 0.5f),
                 null,
                 type = ButtonType.Pay,
                 radius = 0.dp,
-                enabled = !isLoading,
+                enabled = isClickable,
             )
         }
 
         is WalletFooterButton.PayPal -> {
             val spacing = EntainTheme.shapesTheme.spacing
-            // While loading, the PayPal button is disabled with no change in opacity; its padding
-            // matches the Google Pay button's.
+            // While loading or blocked, the PayPal button is disabled with no change in opacity;
+            // its padding matches the Google Pay button's.
             PayPalButton(
                 onClick = onClick,
-                enabled = !isLoading,
+                enabled = isClickable,
                 style = button.style,
                 modifier =
                     Modifier
